In the warning-contract list, the delete button clears the expanded selection only when the row being deleted is the expanded one. If the deleted row sits above the expanded one, the remembered position stays as it was while the rows below move up, so it then points at a different warning, or past the end of the list. Please make the expansion stay with the warning the user opened when an earlier row is deleted, and let the parent list know too. Deleting the expanded row, or one below it, should behave as it does now.

The shared selection is a position stored in selectionState under "selected". When button 1 is pressed, the present code asks one question about it: is the stored position the one being removed? If so, it clears the map, refreshes and collapses the row, and hands the cleared state to the parent adapter when there is one. In every other case it leaves the stored position alone and goes on to the removal.

That is right for a row below the expanded one, because nothing above the removed row moves. It is wrong for a row above it. Removing that row moves every later warning up one place, the expanded one included, while the stored number stays put. The cause is that a position is being used as if it identified a warning, and nothing corrects it when the positions change.

Take "selected" at 4 and a removal at position 1. Today the equality test fails and 4 is kept, yet the warning that was at 4 now belongs at 3, so the selection has silently passed to its neighbour. If 4 was the last row, the number no longer matches any row. With the new handling the stored value becomes 3, which is where the opened warning ends up. With "selected" at 2 and a removal at 2, both versions clear the map and collapse the row. With "selected" at 2 and a removal at 5, both leave 2 in place.

How often the middle case arises depends on the list. The buttons live inside an expanded row, so the pressed row is normally the selected one. Still, the code already allows for the two being different, and a selection shared with a parent adapter can probably be out of step with the row under the finger. Since this is the place that already tidies the selection before a removal, it is the natural place to finish that job.

I considered simply clearing the selection on any removal. That also avoids a stale position, but it closes a warning the user is still looking at and would change what happens when a lower row goes. Storing the contract id instead of the position would be sturdier, but the map is shared with the adapter and its parent, and both probably read "selected" as a position. Moving the number by one keeps that contract as it stands.

I want the three outcomes side by side in one private method, because nesting another branch inside the existing pair of conditions would be hard to read. The method returns early when nothing is selected or when the removed row lies below the selected one. Otherwise it either clears and collapses, or stores the position less one, and both paths then reach the same parent update. The key now gets used in several spots within that method, so I give it a constant with the same "selected" text. The row view is refreshed and collapsed only in the matching case, since in the shifted case the pressed row is not the one recorded as expanded.

The shifted value cannot go negative: that branch is reached only when the removed position is smaller than the selected one, so the selected one is at least 1 and the result at least 0. The order stays as it is for clearing, with the selection settled before the removal. One thing needs checking: the adapter's own removal code should not adjust "selected" as well, or the position would move twice. If removal can be cancelled or fail, the early shift would be wrong in the same way the early clear already is.

A test should pin the three relations between removed and selected position: above gives one less, equal gives an empty map and a collapsed row, below leaves the value unchanged. It should also cover an empty selection, and a missing parent adapter in the shifted case. With a parent present, it should confirm that the parent receives the moved selection and is told to redraw, and that it is not notified when a lower row is removed. The comment at the top of the file describes only the clearing, so it has to mention the move as well.

@@ -4,7 +4,8 @@
  * "contractIdentify" is "abnormal" only gets a message. On the untriggered-warnings screen, button
  * 2 turns the row's contract id into market and name ids, looks up a quote and opens the warning
  * dialog. On the triggered-warnings screen, buttons 2 to 4 hand the row to jumpToPage. Button 1
- * removes the row's warning, first clearing the shared selection if that row is the expanded one.
+ * removes the row's warning, first clearing the shared selection if that row is the expanded one,
+ * or moving the selection up one place if the expanded row is further down the list.
  */
 package com.dorrazo.bamboo.screen.common.wheel;
 
@@ -23,6 +24,9 @@
 
 // 按钮点击事件
 class ButtonClickListener implements ListExpandItem.OnExpandChangeListener {
+
+    /** Key in the adapter's selectionState that holds the position of the expanded row. */
+    private static final String SELECTED_KEY = "selected";
 
     /**
      * Adapter whose rows, quotes, selectionState, parentAdapter and context this listener reads
@@ -118,20 +122,8 @@
                 break;
 
             case 1:
-                // If the row being removed is the expanded one, the selection is cleared and the
-                // row collapsed so no stale position stays selected. The parent adapter gets the
-                // same state.
-                if (wheel.selectionState.containsKey("selected")) {
-                    if (position == wheel.selectionState.get("selected")) {
-                        wheel.selectionState.clear();
-                        v.refreshContent();
-                        v.expanded = false;
-                        if (wheel.parentAdapter != null) {
-                            wheel.parentAdapter.setSelectionState(wheel.selectionState);
-                            wheel.parentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Settled before the removal so no stale position stays selected.
+                updateSelectionForRemoval(v, position);
                 // The triggered screen removes a triggered warning. Every other context removes an
                 // untriggered one and also sets remind flag 3.
                 if (wheel.context instanceof ManageHasDoneWarningContractsActivity) {
@@ -146,4 +138,31 @@
                 break;
         }
     }
+
+    /**
+     * Adjusts the shared selection for the removal of the row at the given position. Removing the
+     * expanded row clears the selection and collapses the row. Removing a row above it moves the
+     * selection up one place, so that it stays with the same warning. Removing a row below it
+     * changes nothing. The parent adapter gets any changed state.
+     */
+    private void updateSelectionForRemoval(ListExpandItem v, int position) {
+        if (!wheel.selectionState.containsKey(SELECTED_KEY)) {
+            return;
+        }
+        int selected = wheel.selectionState.get(SELECTED_KEY);
+        if (position > selected) {
+            return;
+        }
+        if (position == selected) {
+            wheel.selectionState.clear();
+            v.refreshContent();
+            v.expanded = false;
+        } else {
+            wheel.selectionState.put(SELECTED_KEY, selected - 1);
+        }
+        if (wheel.parentAdapter != null) {
+            wheel.parentAdapter.setSelectionState(wheel.selectionState);
+            wheel.parentAdapter.notifyDataSetChanged();
+        }
+    }
 }
